On the real-name verification screen, the submit button is only reconsidered when a photo upload succeeds. Someone who uploads both ID photos first and then types their name and card number is left with a complete form and a disabled button, and has to upload a photo again to get past it. The reverse also happens: once the button is on, clearing a field leaves it on. The button should follow the form as the name and card number are typed or cleared, so that the order of filling it in no longer matters.

The submit button starts disabled in initView, and the comment there says the only thing that turns it on is isBtnEnable, which the presenter calls back after an upload succeeds. The two upload success callbacks are where the check is requested: each stores the returned value, loads the image, and then hands the trimmed name, the trimmed card number, path_start and path_end to mPresenter.isBtnEnable. initLisenners, the natural home for input listeners, is empty, so nothing reacts to typing.

That makes the outcome depend on the order of work. The check reads all four inputs, but it only runs at moments tied to two of them. If the text is complete before the last photo arrives, everything lines up. If the photos come first, the final check has already run against empty text, and no later event asks again.

Take a user who uploads front.jpg, then back.jpg, and only then types "Test User" and "A1234". Under the present lines the last check receives "", "", "front.jpg" and "back.jpg", which the presenter probably answers with false because the text is empty. Typing afterwards triggers nothing, so the button stays off with a full form. With the fields watched, the keystroke that completes the card number sends "Test User", "A1234", "front.jpg" and "back.jpg", the same values that the photo-last order sends today, and the button can turn on.

The opposite case has the same cause. Suppose all four inputs are present, the last upload has turned the button on, and the user then clears the name. Today nothing re-runs the check and the button stays enabled over an empty name. With the watcher, clearing the field sends "" as the name together with the unchanged card number and paths, and the presenter can switch the button off again. I count this as a visible change in behaviour, and it is the wanted one: the button should describe the form as it is now.

I want the rule for a complete form to stay in the presenter. Comparing the four values in the activity would be quick to write, but it would create a second definition of completeness that could drift from the first, for example if the presenter also looks at the shape of the card number. So the watcher only asks the existing question more often, and the answer still comes back through isBtnEnable. With the watcher there would be three identical four-argument calls, so I put the call in one private method and let both upload callbacks use it too. The arguments, the trimming and the position of the check before hideDataLoadingProcess are unchanged for uploads.

ButterKnife already wires clicks here, and its text-change annotation could do this as well. I prefer a plain TextWatcher registered in initLisenners. The binding class RealNameAuthenticationActivity_ViewBinding forwards clicks to onViewClicked and need not change for this, and the empty listener hook is the obvious place. One watcher instance can serve both fields, because the check reads the whole form and does not care which field fired. Only afterTextChanged does any work, since by then the field holds its final text. ClearEditView is probably an EditText subclass, given how its text is read, so addTextChangedListener should be available and should coexist with any watcher the view registers for itself; that is worth confirming when building.

The state that needs care is an upload in progress or one that has failed. The comment on upLoadFrontImage says that path_start stays empty on failure and that submit stays disabled because isBtnEnable is not called. With typing as a trigger, the second half of that explanation no longer holds: a check can now run after a failure. The result should still be disabled, because the check receives the empty path and probably rejects it, but the reason is different, so that comment has to say so.

Typing before any photo is picked is a new moment for the check as well, with both paths still unset. The present code can already pass one unset path, when the first of the two photos finishes, so the presenter probably treats unset and empty alike. I would still check that it copes with both being unset at once. Text that Android restores into the fields may also fire the watcher, and with no photo values held that should simply answer disabled.

Two other comments are affected. The one in initView ties the callback to uploads alone and has to mention changes to the name and card number. The upload comment also says that whichever photo finishes last decides whether submit turns on, which stops being true once a keystroke can decide it.

A test should pin the order independence: both uploads first and text second, text first and uploads second, and one photo on each side of the typing should all end with the button enabled. It should also clear each field in turn from a complete form and expect the button to go off, then refill it and expect it back on. A last case should fail the front upload, type in both fields, and confirm that the button stays disabled.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,7 +78,8 @@
         setTitle("实名认证");
         top_tip.getBackground().setAlpha(30);
         // Submit starts disabled, and the only code here that turns it on is isBtnEnable, which
-        // the presenter calls back after an upload succeeds.
+        // the presenter calls back after each re-check of the form: when an upload succeeds and
+        // when the name or card number changes.
         btnSubmit.setEnabled(false);
     }
 
@@ -87,7 +90,35 @@
 
     @Override
     protected void initLisenners() {
-
+        // Both fields share one watcher: the check always reads the whole form, so it does not
+        // matter which of them changed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSubmitEnable();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etCard.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Hands the trimmed name and card number and both photo paths to the presenter, which decides
+     * whether the form is complete and answers through isBtnEnable. A photo that is missing, still
+     * uploading or failed is passed on as a null or empty path.
+     */
+    private void checkSubmitEnable() {
+        mPresenter.isBtnEnable(etName.getText().toString().trim(), etCard.getText().toString().trim(), path_start, path_end);
     }
 
 
@@ -214,9 +245,10 @@
 
     /**
      * On success the returned value becomes path_start and is shown in the front ImageView. The
-     * presenter then re-checks the trimmed fields together with both paths, so whichever photo
-     * finishes last decides whether submit turns on. On failure path_start stays empty and
-     * isBtnEnable is not called, so submit stays disabled from onActivityResult.
+     * whole form is then re-checked, so submit can turn on here when this photo was the last
+     * missing piece. On failure path_start stays empty and no re-check is made here; one that
+     * typing triggers later still passes the empty path, so submit stays disabled until a new
+     * upload succeeds.
      */
     private void upLoadFrontImage(final String path, final String token) {
         QiNiuUploadService.getInstance().uploadFile(path, token, new QiNiuUploadService.UploadListener() {
@@ -224,7 +256,7 @@
             public void onUploadSuccess(String imgurl) {
                 path_start = imgurl;
                 ImageManager.loadImg(path_start, imgvIdFront);
-                mPresenter.isBtnEnable(etName.getText().toString().trim(), etCard.getText().toString().trim(), path_start, path_end);
+                checkSubmitEnable();
                 hideDataLoadingProcess();
 
             }
@@ -275,7 +307,7 @@
             public void onUploadSuccess(String imgurl) {
                 path_end = imgurl;
                 ImageManager.loadImg(path_end, imgvIdBack);
-                mPresenter.isBtnEnable(etName.getText().toString().trim(), etCard.getText().toString().trim(), path_start, path_end);
+                checkSubmitEnable();
                 hideDataLoadingProcess();
 
             }
